One bad download currently ends a device list for the rest of the process. A network failure, or a file that arrives but cannot be unpacked or parsed, stops all further requests, so a listed device may never be handled. Calls made before the first answer also each start their own download, so one match can be acted on twice.

Later calls should get another chance after a failure, with growing waits and a limited number of tries. An empty answer counts as a failure. Only one request per list may run at a time, and an unanswered one must not block the list forever. The public request flags should turn false only once the list is read or the tries run out.

Both fetch methods do the same thing with different names. They ask their loader for a bundle with the NET_ONLY strategy and clear a static flag when the answer comes. In `onFail` the flag is cleared straight away, so a single moment without a network is treated exactly like a finished job. Since the list is wanted on devices that are already in some trouble, a single try per process is a thin chance.

The success side has a quieter form of the same fault. The flag is cleared as soon as the resource is non-null, before anyone has looked at the file. The scan then runs on the background executor, and any exception there lands in a catch that does nothing. A truncated file therefore ends the list for the process just as surely as a list that was read and held no match.

The opposite gap sits before the answer. The flags stay true while a request is under way, so two calls in quick succession both reach the loader. Both answers are then scanned, and if the id is in the list the reaction runs twice. For the immediate-report list that only sets a boolean again, but for the other list it probably means the database is rebuilt a second time for nothing.

All three come from one boolean standing for too many situations: never asked, asked and waiting, answered but unread, read, and failed. I want to keep `requestDD` and `requestImmediateDD`, because they are public and other code may read or set them, but narrow their meaning to whether the list still needs requests at all. The finer state goes into a small private class, `ListRequest`, with one instance per list so that one list's failures never affect the other.

I could simply stop clearing the flag in `onFail`. That would make every later call hit the network at once while the device is offline, with no end to it, and it would leave the duplicate downloads and the unreadable file as they are. A timer that retries by itself is the other candidate, but it would add background work this class does not do today. Letting the next ordinary call make the retry, if enough time has passed, keeps the callers in charge of when anything happens.

The rules are four attempts at most, and a wait of 60000 ms after the first failure that doubles each time. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because it does not jump when the user changes the date and it keeps counting while the device sleeps. Both matter for short waits like these.

Take a device that is offline at its first call, with the answer failing at 0 seconds. Under the present lines `requestDD` becomes false, and a call at 90 seconds does nothing even if the network is back. Under the new lines the flag stays true, a call at 30 seconds is turned away because the wait runs to 60 seconds, and the call at 90 seconds sends a second request. If every attempt fails, the waits are 60, 120 and 240 seconds, and the fourth failure clears the flag.

Take also two calls one second apart with a download that needs three seconds. Today both reach the loader and both files are scanned. With the new state the first call moves the request to its loading phase, the second gets `NOT_STARTED` back from `begin`, and only one file is scanned. The request is still counted as busy while the scan runs, so a call that arrives mid-scan is turned away too.

Allowing only one request at a time brings a danger of its own: if the loader never calls back, the list would be stuck. So a request that is still loading after 300000 ms is counted as a failure by the next call that comes along. An answer that turns up after that is ignored, since a newer request may already be running. If no call came in between, the late answer is still accepted, which is the useful outcome. The scan phase has no such limit, because it runs on our own executor and always reports its end from a finally block.

The callbacks need a little care for the same reason. Each attempt has a number, and `accept` lets an answer through only when that number is current and the request is still loading. That covers a late answer, and also a loader that reports twice for one request. A null resource, which today leaves the flag set with no wait at all, becomes an ordinary failure with the usual wait and the usual limit.

If the loader itself throws when called, the exception reaches the caller today, and it should keep doing so. I only settle the attempt as failed before throwing it on, otherwise the list would look busy until the time limit. An exception while handing the file to the executor is already caught and logged with the same text, and it now counts as a failure as well.

On the scan side, the list counts as read from the moment the `JSONArray` has been built. A missing path, empty content or a parse error all leave `read` false and so earn another attempt. Something that goes wrong later, while reacting to a match, does not: the list was read, and repeating a failed reaction three more times is not what a download retry is for. The matching itself I leave alone.

With that in place the two fetch methods have nothing left to differ in but the loader and the state object, so their bodies become one shared `loadList`. `compareUnionId` takes the state object as one more argument, and its guard array has to carry it too. The comments that describe when the flags turn false need new wording, both at the top of the class and where `requestImmediateDD` is tested.

A test with a fake loader should pin a few things. A failure leaves the flag true, and a call inside the wait does not reach the loader while one after it does. The fourth failure turns the flag false. Two calls before an answer give one request, and an unparsable file behaves like a failure while a valid list without the id closes the flag. Last, an answer that arrives after its request was given up should trigger no scan.

@@ -5,12 +5,14 @@
  * gated by a config switch and a three-day gap since the last rebuild, and then the
  * immediate-report path. Each path builds a bundle name from its prefix plus the channel
  * environment's "appnm" value and requests it over the network through its own loader. Results are
- * scanned on one background thread, and static flags stop further requests once the first request
- * has ended.
+ * scanned on one background thread. Each list has at most one request in progress; a failed one may
+ * be repeated by a later call after a growing wait, and static flags stop further requests once the
+ * list has been read or its attempts are used up.
  */
 package com.meituan.android.common.statistics.dd;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.common.statistics.Statistics;
@@ -62,7 +64,10 @@
      * callback.
      */
     public ExecutorService mDDExecutorService;
-    // 是否请求过DD文件
+    /**
+     * Whether the rebuild list may still be requested. Turns false once the list has been read or
+     * its attempts are used up; a single failed request leaves it true.
+     */
     public static volatile boolean requestDD = true;
     /**
      * Same role as requestDD, but for the immediate-report request, so each path stops
@@ -71,6 +76,30 @@
     public static volatile boolean requestImmediateDD = true;
     // unionid是否在拉取到的DD文件中
     public static boolean isImmediateReport;
+    // 重建DB名单的请求状态
+    private final ListRequest mRebuildRequest = new ListRequest() {
+        @Override
+        boolean isOpen() {
+            return requestDD;
+        }
+
+        @Override
+        void close() {
+            requestDD = false;
+        }
+    };
+    // 立即上报名单的请求状态
+    private final ListRequest mImmediateRequest = new ListRequest() {
+        @Override
+        boolean isOpen() {
+            return requestImmediateDD;
+        }
+
+        @Override
+        void close() {
+            requestImmediateDD = false;
+        }
+    };
 
     /**
      * Both loaders come from f_2.a with the same business name and are each given the app's
@@ -98,6 +127,81 @@
      */
     public static DDManager getInstance() {
         return DDManager.DDManagerHolder.ddManager;
+    }
+
+    /**
+     * Tracks the requests made for one list: at most one is in progress, a failed one is followed
+     * by a growing wait, and the list is closed once it has been read or MAX_ATTEMPTS requests have
+     * failed. Times come from elapsedRealtime, so changing the device date has no effect on them.
+     */
+    private abstract static class ListRequest {
+        static final int NOT_STARTED = 0;
+
+        private static final int MAX_ATTEMPTS = 4;
+        // Wait after the first failure; it doubles with each further one.
+        private static final long RETRY_BASE_MS = 60000L;
+        // A request without an answer for this long counts as failed.
+        private static final long LOAD_TIMEOUT_MS = 300000L;
+
+        private static final int IDLE = 0;
+        private static final int LOADING = 1;
+        private static final int SCANNING = 2;
+
+        private int phase = IDLE;
+        private int attempt = NOT_STARTED;
+        private int failures;
+        private long startedAt;
+        private long retryAt;
+
+        abstract boolean isOpen();
+
+        abstract void close();
+
+        /**
+         * Starts an attempt and returns its number, or NOT_STARTED if none may start now.
+         */
+        synchronized int begin() {
+            long now = SystemClock.elapsedRealtime();
+            if (phase == LOADING && now - startedAt >= LOAD_TIMEOUT_MS) {
+                finish(false);
+            }
+            if (!isOpen() || phase != IDLE || now < retryAt) {
+                return NOT_STARTED;
+            }
+            phase = LOADING;
+            startedAt = now;
+            attempt++;
+            return attempt;
+        }
+
+        /**
+         * Takes the answer to an attempt. Returns false for a repeated answer and for one whose
+         * attempt has been given up; otherwise the caller must call finish afterwards.
+         */
+        synchronized boolean accept(int answered) {
+            if (phase != LOADING || answered != attempt) {
+                return false;
+            }
+            phase = SCANNING;
+            return true;
+        }
+
+        /**
+         * Ends the current attempt; read tells whether the list could be read.
+         */
+        synchronized void finish(boolean read) {
+            phase = IDLE;
+            if (read) {
+                close();
+                return;
+            }
+            failures++;
+            if (failures >= MAX_ATTEMPTS) {
+                close();
+            } else {
+                retryAt = SystemClock.elapsedRealtime() + (RETRY_BASE_MS << (failures - 1));
+            }
+        }
     }
 
     static class DDManagerHolder {
@@ -150,8 +254,8 @@
             return;
         }
 
-        // Becomes false once the first immediate-report request has succeeded with a resource or
-        // failed, so the list is fetched at most once per process after a response.
+        // Becomes false once the immediate-report list has been read or its attempts are used up;
+        // after a single failure a later call may still request it again.
         if (!requestImmediateDD) {
             LogUtil.log(
                     "handleImmediate() DDManager handleOnlineError() don't request DD, has already requested");
@@ -222,35 +326,7 @@
             PatchProxy.accessDispatch(new Object[] {context, bundleName, unionId}, this, changeQuickRedirect, 10486532);
             return;
         }
-        if (mDDLoader == null) {
-            return;
-        }
-        // Requested with the NET_ONLY strategy; the outcome arrives through the onSuccess or
-        // onFail callback below.
-        mDDLoader.a(bundleName, DDLoadStrategy.NET_ONLY,
-                new j_2() {
-                    @Override
-                    public void onSuccess(DDResource DDResource) {
-                        if (DDResource != null) {
-                            // Cleared before the scan, so even if the file later fails to parse,
-                            // no second request is made in this process; a null resource leaves
-                            // the flag set.
-                            requestDD = false;
-                            try {
-                                compareUnionId(context,DDResource, unionId, bundleName);
-                            } catch (Exception e) {
-                                LogUtil.log(
-                                        "DDManager handleOnlineError() loadResource crash:" + e.toString());
-                            }
-                        }
-                    }
-                    @Override
-                    public void onFail(Exception e) {
-                        // A failure also stops further requests, so a network error is not retried
-                        // until the process restarts.
-                        requestDD = false;
-                    }
-                });
+        loadList(context, mDDLoader, bundleName, unionId, mRebuildRequest);
     }
 
     /***
@@ -264,30 +340,63 @@
             PatchProxy.accessDispatch(new Object[] {context, bundleName, unionId}, this, changeQuickRedirect, 8838958);
             return;
         }
-        if (mReportDDLoader == null) {
-            return;
-        }
-        mReportDDLoader.a(bundleName, DDLoadStrategy.NET_ONLY,
-                new j_2() {
-
-                    @Override
-                    public void onSuccess(DDResource DDResource) {
-                        if (DDResource != null) {
-                            // Same handling as the rebuild fetch, but it clears
-                            // requestImmediateDD.
-                            requestImmediateDD = false;
+        loadList(context, mReportDDLoader, bundleName, unionId, mImmediateRequest);
+    }
+
+    /***
+     * 两个名单共用的拉取流程
+     *
+     * @param loader
+     * @param bundleName
+     * @param unionId
+     * @param request
+     */
+    private void loadList(final Context context, final d_2 loader, final String bundleName,
+                          final String unionId, final ListRequest request) {
+        if (loader == null) {
+            return;
+        }
+        final int attempt = request.begin();
+        if (attempt == ListRequest.NOT_STARTED) {
+            LogUtil.log("DDManager loadList() request not started:" + bundleName);
+            return;
+        }
+        try {
+            // Requested with the NET_ONLY strategy; the outcome arrives through the onSuccess or
+            // onFail callback below.
+            loader.a(bundleName, DDLoadStrategy.NET_ONLY,
+                    new j_2() {
+                        @Override
+                        public void onSuccess(DDResource resource) {
+                            if (!request.accept(attempt)) {
+                                return;
+                            }
+                            if (resource == null) {
+                                request.finish(false);
+                                return;
+                            }
                             try {
-                                compareUnionId(context, DDResource, unionId, bundleName);
+                                // The scan itself finishes the request.
+                                compareUnionId(context, resource, unionId, bundleName, request);
                             } catch (Exception e) {
                                 LogUtil.log("DDManager handleOnlineError() loadResource crash:" + e.toString());
+                                request.finish(false);
                             }
                         }
-                    }
-                    @Override
-                    public void onFail(Exception e) {
-                        requestImmediateDD = false;
-                    }
-                });
+                        @Override
+                        public void onFail(Exception e) {
+                            if (request.accept(attempt)) {
+                                request.finish(false);
+                            }
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // No answer will come, so the attempt is settled before the caller sees the exception.
+            if (request.accept(attempt)) {
+                request.finish(false);
+            }
+            throw e;
+        }
     }
 
     /***
@@ -297,9 +406,9 @@
      * @param unionId
      * @param bundleName
      */
-    private void compareUnionId(final Context context, final DDResource ddResource, final String unionId, final String bundleName) {
-        if (PatchProxy.isSupport(new Object[] {context, ddResource, unionId, bundleName}, this, changeQuickRedirect, 16028182)) {
-            PatchProxy.accessDispatch(new Object[] {context, ddResource, unionId, bundleName}, this, changeQuickRedirect, 16028182);
+    private void compareUnionId(final Context context, final DDResource ddResource, final String unionId, final String bundleName, final ListRequest request) {
+        if (PatchProxy.isSupport(new Object[] {context, ddResource, unionId, bundleName, request}, this, changeQuickRedirect, 16028182)) {
+            PatchProxy.accessDispatch(new Object[] {context, ddResource, unionId, bundleName, request}, this, changeQuickRedirect, 16028182);
             return;
         }
         // Runs asynchronously; callers return before the scan finishes, so isImmediateReport may
@@ -308,6 +417,9 @@
             mDDExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Stays false when the file is missing, empty or not a JSON array, which
+                    // lets a later call request the list again.
+                    boolean read = false;
                     try {
                         String filePath = ddResource.getLocalPath();
                         if (TextUtils.isEmpty(filePath)) {
@@ -326,6 +438,7 @@
                         // The content must be a JSON array; a parse error is swallowed by the
                         // catch below.
                         JSONArray unionIds = new JSONArray(content);
+                        read = true;
                         for (int i = 0; i < unionIds.length(); i++) {
                             // equals compares against the raw element, so only string entries can
                             // match: for ["a","b"] and unionId "b", index 1 matches, but a numeric
@@ -344,9 +457,13 @@
                         }
                     } catch (Exception e) {
                         //ignore
+                    } finally {
+                        request.finish(read);
                     }
                 }
             });
+        } else {
+            request.finish(false);
         }
     }
 
